Photos on the publish screens can only be added or removed. Once a photo has landed in the wrong place, the user has to delete it and pick it again. PhotoAdapter should let a screen opt in to rearranging photos by long-pressing and dragging. Newly selected images and existing photos stay in their own groups, and the add tile neither moves nor accepts a drop. The screen must be told when a drag has changed something, and must be able to read the selected images in their current order. Screens that do not opt in behave as they do now.

The adapter shows two lists as one run of tiles: newly selected images first, then the photos in photoPath, then the add tile when canAdd is true. The class comment names only one action on a photo that is already there, the cancel button that removes it. Order is therefore fixed by the order of arrival. addSelectedImage appends with addAll, and nothing in the class offers a way to shift an entry afterwards. To bring the third picture to the front, the user has to remove things and pick them again.

Two lists behind one row of positions is the fact that shapes everything else. With s selected images, positions below s belong to selectedImageList and the rest belong to photoPath at position minus s. A drag that crosses that boundary would have to take an entry out of one list and put it in the other. That would turn a new image into an existing one or the reverse, and the screens take their remaining allowance from getSelectedImageCount and path.size() separately. The sum would survive, but whatever tells new files from old ones probably would not. So I keep a drag inside the list it starts in.

RecyclerView ships ItemTouchHelper in the same widget package the file already imports from, and it handles the long press, the lifted tile, edge scrolling and the settling animation. Writing touch handling by hand would only reproduce that. Its SimpleCallback takes the drag directions once in its constructor, and passing zero for the swipe directions means a sideways flick never counts as a dismissal. All four directions are allowed because the tiles probably sit in a grid, and a single-row layout loses nothing by it.

The helper needs the RecyclerView, and the adapter already gets that from the framework through onAttachedToRecyclerView and onDetachedFromRecyclerView. Attaching there means a screen does not have to build a helper itself or know about the two lists. Detaching matters too: passing null when the adapter is swapped out takes the helper's touch listener off the view, so an old adapter does not keep reacting to touches on a list it no longer feeds.

Dragging stays off unless a screen turns it on through setCanSort. The existing screens hand over their own path list and keep using it, and at least one builds the adapter with canAdd false, probably because its pictures are handled differently. Rearranging a caller's list behind its back is not something to switch on for everyone. The flag is read in getDragDirs each time a drag might start, so it can be set before or after the adapter is attached. While it is false, getDragDirs returns zero and a long press starts nothing.

getDragDirs also returns zero for anything that is not a PhotoViewHolder, so the add tile cannot be lifted. Stopping a photo from landing on the add tile is a separate matter, because the helper chooses drop targets on its own. canDropOver is the hook for that. It asks canMove, which refuses either end being NO_POSITION, either end being the add tile, or the two ends lying in different lists. The last test is simply that from and to fall on the same side of selectedImageList.size().

Take two selected images x and y and a photoPath of A, B, C with the add tile on. The tiles are x, y, A, B, C and the add tile, at positions 0 to 5. Today that order can change only by removing something. With sorting on, dragging A to the place of C means from 2 and to 4. Both are at or above 2, and isPositionAddPhoto is true only for 5, so the move is allowed. movePhoto uses an offset of 2, takes index 0 out of photoPath and inserts it at index 2, which leaves B, C, A.

With the same tiles, dragging y onto A is from 1 to 2. One is below 2 and two is not, so canMove says no and the helper never offers A as a target. Dragging C onto the add tile is from 4 to 5, and isPositionAddPhoto(5) holds because 3 plus 2 is 5, so that is refused as well. Dragging x onto y is from 0 to 1 and works on selectedImageList directly, with no offset.

I use remove followed by add rather than swapping the two entries. In a grid the helper can jump several places in a single step, and notifyItemMoved describes an entry being taken out and put back in, with everything in between shifting by one. A swap would match that only for neighbouring positions. For longer jumps the tiles on screen and the lists underneath would disagree, and a later tap on a cancel button would hit the wrong photo.

A photo that has changed place keeps its bound view, so the move asks for no rebinding. That is correct provided the cancel handler looks up its position when it is tapped and not when it is bound. It probably does, since removals shift positions in the same way, but it has to be checked before relying on it. I leave the removal behaviour and deleteList as they are, because moving an image deletes nothing.

The caller also needs to see the result. For photoPath that comes for free, since the list belongs to the caller and is edited in place, as it already is on delete. selectedImageList is different: addSelectedImage copies the entries into the adapter's own list, so the list the caller passed in would keep the old order. getSelectedImageList closes that gap by returning the remaining selected images in the order shown. It returns a copy so that a screen cannot change the adapter's list without the tiles being told.

A screen may also want to know that the draft has changed. Deletions already go out through an OnAddPhotoListener held in onDeletePhotoListener, so I follow that and add a third listener of the same type, odd as its method name is for the purpose. Telling the screen at every step of a drag would be noisy. The callback therefore remembers that something moved and reports from clearView, after the tile has settled. A long press that moves nothing reports nothing. A drag that goes out and comes back to where it started does report, which is harmless and cheaper than comparing orders.

If a second drag begins while the first tile is still settling, both share the moved flag. The first clearView reports and resets it, and any later move sets it again, so every change in order is followed by at least one report. The class comment says photoPath is edited in place on delete, which stops being the whole story, so it has to mention reordering and the long press as well.

Tests should pin the boundary first: with two selected and three existing photos, a move from 2 to 4 leaves B, C, A, while moves from 1 to 2 and from 4 to 5 are refused. They should also cover a null photoPath with only selected images, canAdd false, and a jump of more than one place within the selected images, read back through getSelectedImageList. An adapter that never had sorting enabled should give zero drag directions for a photo. The gesture itself needs a device or an instrumented test.

@@ -2,8 +2,10 @@
  * Lists newly selected images first, then the photos in photoPath, then an add tile when canAdd is
  * true. With s selected images, positions below s read selectedImageList and the rest read
  * photoPath at position minus s. The photoPath list belongs to the caller and is edited in place
- * on delete. Tapping a photo's cancel button removes it from its list. Only removed selected
- * images are recorded in deleteList, and onDeletePhotoListener is notified after each removal.
+ * on delete and on reorder. Tapping a photo's cancel button removes it from its list. Only removed
+ * selected images are recorded in deleteList, and onDeletePhotoListener is notified after each
+ * removal. When canSort is true, a long press drags a photo to another place within its own list,
+ * and onSortPhotoListener is notified once the dragged photo has settled.
  */
 package renrolin.ui.subject;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +44,13 @@
      * When false, there is no add tile and getItemCount counts only the photos.
      */
     private boolean canAdd = true;
+
+    /**
+     * When true, photos can be dragged to another place after a long press.
+     */
+    private boolean canSort = false;
+
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     /**
      * 删除的图片集合
@@ -67,6 +77,29 @@
 
     public void addSelectedImage(List<FileBean> list) {
         selectedImageList.addAll(list);
+    }
+
+    /**
+     * Returns a copy of the remaining selected images, in the order shown.
+     */
+    public List<FileBean> getSelectedImageList() {
+        return new ArrayList<>(selectedImageList);
+    }
+
+    public void setCanSort(boolean canSort) {
+        this.canSort = canSort;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private final int TYPE_ADD = 0x111, TYPE_PHOTO = 0x222;
@@ -143,6 +176,11 @@
 
     OnAddPhotoListener onDeletePhotoListener;
     OnAddPhotoListener onAddPhotoListener;
+    OnAddPhotoListener onSortPhotoListener;
+
+    public void setOnSortPhotoListener(OnAddPhotoListener onSortPhotoListener) {
+        this.onSortPhotoListener = onSortPhotoListener;
+    }
 
     public void setOnDeletePhotoListener(OnAddPhotoListener onDeletePhotoListener) {
         this.onDeletePhotoListener = onDeletePhotoListener;
@@ -159,6 +197,25 @@
                 return true;
         }
         return position == (photoPath == null ? 0 : photoPath.size()) + selectedImageList.size();
+    }
+
+    private boolean canMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+        if (isPositionAddPhoto(from) || isPositionAddPhoto(to))
+            return false;
+        // Both ends must lie in the same list, so a new image never turns into an existing photo.
+        return (from < selectedImageList.size()) == (to < selectedImageList.size());
+    }
+
+    private void movePhoto(int from, int to) {
+        int offset = selectedImageList.size();
+        // Remove and insert, not swap: notifyItemMoved shifts every row between from and to.
+        if (from < offset) {
+            selectedImageList.add(to, selectedImageList.remove(from));
+        } else
+            photoPath.add(to - offset, photoPath.remove(from - offset));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -201,6 +258,51 @@
         }
     }
 
+    /**
+     * Drags photos within their own list. The add tile can neither be dragged nor dropped on.
+     */
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved = false;
+
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!canSort || !(viewHolder instanceof PhotoViewHolder))
+                return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (onSortPhotoListener != null)
+                    onSortPhotoListener.onAddPhoto();
+            }
+        }
+    }
+
     public interface OnAddPhotoListener {
         void onAddPhoto();
     }
